The dashboard's upcoming-events list does more work than it needs to every time it lays out its rows. Each time a row is bound, even a recycled one, it looks up all four of its text views again and resets the same click listener and background. The single group header is rebuilt from its layout on every pass, even when a usable header view is offered. This happens after each calendar finishes loading and on every later layout. Rebinding should only update what changes per event, with the same text, visibility, clicks and footer as today.

The adapter behind the dashboard events list has one group and a small number of children. In the lines that bind rows, getChildView reuses the recycled row when it gets one, and nothing else about the row is kept. On every call it sets the click listener and the white background again. It runs findViewById for list_item_text1_id, list_item_text2_id, list_item_text_id and list_item_text3_id. Each lookup is followed directly by writing the summary, description, time or date into that view. getGroupView is more wasteful still. Its own comment says it always inflates a new view and ignores the recycled row. It then parses "#939393" and sets the text colour on the fresh view every time.

These methods run whenever the ExpandableListView lays out or rebinds. appendEvents ends with notifyDataSetChanged, and each append is followed by expandAllGroups, so every calendar that finishes loading triggers a full rebind. The list probably also rebinds on ordinary layout passes while the dashboard is on screen. None of the repeated work depends on the event being shown. The four views, the listener and the background belong to the row, not to the entry, and the header layout depends only on groupTitles.

For child rows I want a small holder that keeps the four TextViews, built once when a row first passes through getChildView without one. The listener and the background are set in that same branch, so a recycled row keeps them and does not get them again. Every later bind reads the views from the holder and only sets the per-event values: summary, the description or its hiding, the time or "All-day", and the formatted date.

Where the holder lives is the one real decision. The obvious place would be the row's plain tag, but that tag is already taken. getChildView ends with row.setTag(entry), and onClick reads view.getTag() and casts it to CalendarEntries.CalendarEntry to hand to EventDetailActivity. Moving the entry would mean changing onClick and the contract it relies on. So the holder goes under a keyed tag, using R.id.list_item_text1_id as the key. That is an application resource id, which is what View.setTag(int, Object) requires, and it belongs to this very row layout. The plain tag and onClick stay as they are.

I also considered caching the formatted time and date strings per entry, or keeping the merged array sorted instead of re-sorting it in appendEvents. Both would add state keyed on entries, and both would have to handle duplicate appends, which appendEvents deliberately keeps. The view lookups and header inflation are pure overhead with no behaviour attached, so they are the part to remove now. The local names title, subtitle, time and date stay and are simply assigned from the holder, so the existing binding logic, including the all-day window from 85800000L to 87000000L and the blank-date check, keeps working unchanged.

For the group header, reuse is safe because the layout choice depends only on groupTitles. That array is set once in the constructor to a single title and, as far as I can tell, never changes. A header handed back by the list was therefore inflated from the same widget_vline layout. When row is null, I inflate and set the grey text colour once. On every call I set the title text when the root is a TextView, as today. The method's doc comment has to change, since it currently promises the opposite.

There are two edge cases for child rows. A non-null row that has no holder should not happen, because every child row comes from this method, but if one did arrive it would still get a holder, listener and background in the same branch. Nothing breaks and it matches the present behaviour. A recycled row that was showing an event with a description and now shows one without still gets its subtitle hidden, because the visibility is set on every bind exactly as before. The time view's visibility is likewise still forced to VISIBLE each time.

Take extendedRows of 4, as on the tablet dashboard, with four loaded events. Today a single rebind inflates one header, runs 16 findViewById calls and performs 4 listener and 4 background assignments alongside setting the text. With the holder, once the rows exist, the same rebind inflates nothing, runs no lookups and touches no listeners. It only sets summary, description, time and date on the four rows. With extendedRows 0 and five events, the cap of 3 applies, and the saving is 12 lookups per pass plus the header inflation. The rows and the "see all (5)" footer look exactly the same.

Nothing outside the adapter has to change. The footer logic, showProgress, EventsLoadTask and onActivityCreated do not depend on how rows are bound. Callers still reach the fragment only through newInstance with the same arguments, and what they get is unchanged.

A test should bind a child row, then rebind the returned view with a different entry. It should check that the text views hold the new summary, description, time and date, that getTag() still returns the new entry, and that a click on the row still reaches onClick with that entry. It should also check that getGroupView returns the view it was given when that view is non-null, and that the title text is set on a fresh header.

@@ -233,6 +233,16 @@
 	}
 
 	/**
+	 * Child views of one event row, looked up once when the row is first bound.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView subtitle;
+		TextView time;
+		TextView date;
+	}
+
+	/**
 	 * Holds one fixed group titled "All", so every event is a child of group 0. After each append,
 	 * visibleEvents refers to the same array as allEvents.
 	 */
@@ -298,19 +308,30 @@
 
 		/**
 		 * Reuses the recycled row when one is given. Each row routes clicks to the fragment and
-		 * carries its entry as the tag for onClick.
+		 * carries its entry as the tag for onClick. The child views, the click listener and the
+		 * background are set up once per row, so a rebind only updates the event's values.
 		 */
 		@Override
 		public View getChildView(int group, int child, boolean last, View row, ViewGroup parent) {
 			if (row == null) {
 				row = inflater.inflate(R.layout.widget_list_item, null);
 			}
+			// The plain tag carries the entry for onClick, so the holder uses a keyed tag.
+			RowHolder holder = (RowHolder) row.getTag(R.id.list_item_text1_id);
+			if (holder == null) {
+				row.setOnClickListener(DashboardEventsFragment.this);
+				row.setBackgroundColor(Color.WHITE);
+				holder = new RowHolder();
+				holder.title = (TextView) row.findViewById(R.id.list_item_text1_id);
+				holder.subtitle = (TextView) row.findViewById(R.id.list_item_text2_id);
+				holder.time = (TextView) row.findViewById(R.id.list_item_text_id);
+				holder.date = (TextView) row.findViewById(R.id.list_item_text3_id);
+				row.setTag(R.id.list_item_text1_id, holder);
+			}
 			CalendarEntries.CalendarEntry entry = getEvent(group, child);
-			row.setOnClickListener(DashboardEventsFragment.this);
-			row.setBackgroundColor(Color.WHITE);
-			TextView title = (TextView) row.findViewById(R.id.list_item_text1_id);
+			TextView title = holder.title;
 			title.setText(entry.getSummary());
-			TextView subtitle = (TextView) row.findViewById(R.id.list_item_text2_id);
+			TextView subtitle = holder.subtitle;
 			if (CommonUtils.isBlank(entry.getDescription())) {
 				subtitle.setVisibility(View.GONE);
 			} else {
@@ -319,7 +340,7 @@
 			}
 
 			long timestamp = entry.getStart();
-			TextView time = (TextView) row.findViewById(R.id.list_item_text_id);
+			TextView time = holder.time;
 			time.setVisibility(View.VISIBLE);
 			long allDayLimit = 85800000L; // 23 hours 50 minutes
 			long interval = entry.getEnd() - entry.getStart();
@@ -332,7 +353,7 @@
 
 			}
 
-			TextView date = (TextView) row.findViewById(R.id.list_item_text3_id);
+			TextView date = holder.date;
 			String dateString = CalendarTask.formatDate("MMM dd, yyyy", (timestamp == 0 ? startTime : timestamp ), null);
 			// The date line is hidden when formatDate returns a blank string.
 			if (!CommonUtils.isBlank(dateString)) {
@@ -379,15 +400,20 @@
 		}
 
 		/**
-		 * Always inflates a new view and ignores the recycled row. With a single title, the
+		 * Reuses the recycled row when one is given. The layout depends only on the fixed title
+		 * count, so a recycled header already has the right layout. With a single title, the
 		 * widget_vline layout is used, and text is set only if its root is a TextView.
 		 */
 		@Override
 		public View getGroupView(int group, boolean isExpanded, View row, ViewGroup parent) {
-			row = inflater.inflate(groupTitles != null && groupTitles.length < 2 ? R.layout.widget_vline : R.layout.widget_list_item_text_only, null);
+			if (row == null) {
+				row = inflater.inflate(groupTitles != null && groupTitles.length < 2 ? R.layout.widget_vline : R.layout.widget_list_item_text_only, null);
+				if (row instanceof TextView) {
+					((TextView) row).setTextColor(Color.parseColor("#939393"));
+				}
+			}
 			if (row instanceof TextView) {
 				TextView tv = (TextView) row;
-				tv.setTextColor(Color.parseColor("#939393"));
 				tv.setText(getGroupTitle(group));
 			}
 			return row;
